Clamping a pointer offset goes wrong when the layout coordinates are not usable. If the start coordinates are missing or detached, or the end coordinates are missing, every offset is forced to (0, 0), so a press anywhere in the text resolves to the character at the origin. If only the end coordinates are detached, the bounding box is still requested from them. The mapping step already leaves the position alone in all these situations. Clamping should do the same and return the offset unchanged unless both coordinates are set and attached. Results with two attached coordinates must stay as they are.

The conversion from a pointer offset to a character offset has two position steps: an optional clamp in `coerceToBounds` and a mapping in `transformToLocal`. Both depend on `startCoordinates` and `endCoordinates`, but they disagree about what to do when those are not usable. `transformToLocal` checks that both are non-null and attached, and otherwise returns `position`. `coerceToBounds` checks only `start.isAttached`, and falls back to `Rect.Zero` when it has no box.

`Rect.Zero` is the wrong fallback because it is a real rectangle as far as the clamp is concerned. Its left, top, right and bottom are all 0, so any x and any y end up as 0. Having no bounds should mean that there is no limit to apply, whereas here it means the tightest limit possible. The comment above `bounds` even states that every offset is pinned to (0, 0). The result looks like a valid position, so nothing downstream can tell that it was invented.

Take the offset (120, 40) with `startCoordinates` still null. Under the present lines `bounds` is `Rect.Zero`, 120 is greater than the right edge 0, 40 is greater than the bottom edge 0, and the clamp returns (0, 0). `transformToLocal` then passes (0, 0) through, and the text layout is asked for the character at its origin. Under the new lines `coerceToBounds` returns (120, 40), `transformToLocal` passes it through as well, and the layout is asked about the point that was actually pressed. This state is probably reachable in practice, since coordinates are typically assigned only after a first layout pass and can detach when a node leaves the tree.

There is a second gap in the same expression. When `start` is attached but `end` is not, `end.localBoundingBoxOf` is still called. Coordinate operations in Compose are meant to be used only while the coordinates are attached, so this call probably throws. `transformToLocal` already guards against exactly this combination with `start.isAttached && end.isAttached`. Replacing `Rect.Zero` alone would leave this case open, so the attachment check has to cover both sides.

The smallest repair would be to copy the two-sided check into `coerceToBounds`. I prefer to state the condition once, because two separately written conditions are how the steps came to differ. A small private helper, `withAttachedCoordinates`, reads both properties, runs its block only when both are set and attached, and returns null otherwise. `transformToLocal` then ends in `?: position`, and `coerceToBounds` ends in `?: return offset`. Each function keeps its own fallback in plain sight, while the precondition is shared. Making the helper inline fits the scope functions that it replaces and avoids allocating a lambda for each pointer event.

I also considered an unbounded rectangle as the fallback, with infinite edges, so that the clamp would run and change nothing. That would give the right answer for ordinary offsets, but it expresses the absence of bounds as another special rectangle, which is the same idea that causes the trouble now. Returning early says directly what is meant. It also leaves no use for `Rect` by name here, so its import can go.

With both coordinates attached, nothing changes. The box still comes from `end.localBoundingBoxOf` with `start` as the source and `clipBounds = true`, and the clamp works on it as before: with bounds (0, 0, 100, 50), the offset (120, -5) still becomes (100, 0). If the layout itself reports an empty box for two attached coordinates, that box is still honoured, because it is then a measured answer and not a substitute for a missing one. I leave that behaviour alone. `transformToLocal` keeps its results in every combination, since its condition and its `localPositionOf` call only move into the new shape.

The comments need attention too. The one above `bounds` describes the fallback to `Rect.Zero` and would become false. The header says that both coordinates are needed for the mapping to take effect, and it should now say the same of the clamping, so that the pass-through rule is documented for both steps. Callers that use `coerceToBounds` directly will notice the difference only when the coordinates are unusable: they get their own offset back where they used to get (0, 0).

Tests should pin down the unusable combinations one by one: start null, end null, start detached, and end detached with start attached. In each of them `coerceToBounds` should return (120, 40) for (120, 40), and the bounding box should never be requested. One more case with both attached and a box of (0, 0, 100, 50) should confirm that (120, -5) still gives (100, 0), and that an offset inside the box comes back untouched.

@@ -1,13 +1,12 @@
 /*
  * Converts a pointer offset into a character offset of layoutResult. It can first clamp the offset
  * to a bounding box, then maps it between the two coordinate systems held in startCoordinates and
- * endCoordinates. Both coordinates must be set and attached for the mapping to take effect;
- * otherwise the position passes through unchanged.
+ * endCoordinates. Both coordinates must be set and attached for the clamping and the mapping to
+ * take effect; otherwise the position passes through both steps unchanged.
  */
 package app.bindings
 
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.text.TextLayoutResult
 
@@ -18,17 +17,11 @@
     var endCoordinates: LayoutCoordinates? = null
 
     fun coerceToBounds(offset: Offset): Offset {
-        // The box is the start region's clipped bounds in end's space; when start is null or
-        // detached, or end is null, it falls back to Rect.Zero, which pins every offset to (0, 0).
-        val bounds = startCoordinates?.let { start ->
-            if (start.isAttached) {
-                endCoordinates?.let { end -> end.localBoundingBoxOf(sourceCoordinates = start, clipBounds = true) }
-            } else {
-                null
-            }.let { box ->
-                box ?: Rect.Zero
-            }
-        } ?: Rect.Zero
+        // The box is the start region's clipped bounds in end's space; when either of them is null
+        // or detached there is nothing to clamp to, so the offset is returned as it came.
+        val bounds = withAttachedCoordinates { start, end ->
+            end.localBoundingBoxOf(sourceCoordinates = start, clipBounds = true)
+        } ?: return offset
 
         // Clamps each axis, e.g. with bounds (0, 0, 100, 50) the offset (120, -5) becomes (100,
         // 0).
@@ -61,17 +54,21 @@
     }
 
     fun transformToLocal(position: Offset): Offset {
-        return startCoordinates?.let { start ->
-            endCoordinates?.let { end ->
-                if (start.isAttached && end.isAttached) {
-                    start.localPositionOf(
-                        sourceCoordinates = end,
-                        relativeToSource = position
-                    )
-                } else {
-                    position
-                }
-            }
+        return withAttachedCoordinates { start, end ->
+            start.localPositionOf(
+                sourceCoordinates = end,
+                relativeToSource = position
+            )
         } ?: position
     }
+
+    // Runs block only when both coordinates are set and attached. Returns null otherwise, so that
+    // each caller states its own fallback.
+    private inline fun <T : Any> withAttachedCoordinates(
+        block: (start: LayoutCoordinates, end: LayoutCoordinates) -> T
+    ): T? {
+        val start = startCoordinates ?: return null
+        val end = endCoordinates ?: return null
+        return if (start.isAttached && end.isAttached) block(start, end) else null
+    }
 }
